The new-game adapter works out where the banner row sits in three separate places. getItemCount and getItemViewType each repeat the banner test, and onBindViewHolder infers the shift from comparing getItemCount with the list size. The view types are bare numbers. Setting a banner also does not refresh the list, so a new or cleared banner only shows up after a later data refresh.

The banner slot and the index shift should be defined once. Setting a banner should take effect immediately. The rows, their order and their click targets should stay as they are today.

The adapter shows a list of new games with at most one banner mixed in. Today, three methods each decide on their own whether the banner exists and where it is. getItemCount checks that hotBean is non-null with non-empty getData() and adds one row. getItemViewType repeats that same check twice: once for position 1 and once for an empty list. onBindViewHolder does not check the banner at all. It decides whether to subtract one from the position by comparing getItemCount() with objects.size() and testing position != 0. All three agree today, but only because the rules happen to line up. Someone who moves the banner or changes what counts as "present" has to keep three separate formulations in sync.

The bind-side check is the most fragile of the three. It never names the banner slot. It relies on the count differing from the list size, plus the special case position 0, to mean "a game row after the banner". For a list of three games with a banner, the count is 4. Position 0 skips the subtraction and reads objects[0]. Position 1 is the banner and never reaches this branch. Positions 2 and 3 read objects[1] and objects[2]. That is correct, but the reader has to rebuild the banner position from the count to see why.

I want one test for "the banner is shown", one answer for "which adapter position is the banner", and one mapping from adapter position to list index. Everything else should ask those. I add a private hasBanner() holding the existing condition, hotBean != null && !TextUtils.isEmpty(hotBean.getData()). I add getBannerPosition(), which returns -1 when there is no banner, 0 when objects is empty, and 1 otherwise. I add toGameIndex(position), which subtracts one only when a banner exists and the position lies after it.

getItemCount then uses hasBanner() in place of its inline condition. getItemViewType shrinks to a single comparison, position == getBannerPosition(). That comparison can never be true for a real position when the answer is -1, so with no banner every row is a game row, as before. I check the old and new type rules against each other. With a banner and a non-empty list, the old code returns 2 at position 1 and 1 everywhere else, and so does the new code. With a banner and an empty list, the count is 1, so only position 0 exists. The old second branch returns 2 for it, and the new code returns TYPE_BANNER because getBannerPosition() is 0. Without a banner, both versions return 1 for every position.

toGameIndex must match the old mapping on every game row. With a banner at position 1, the old code subtracts one for every position other than 0 that reaches the game branch, which means positions 2 and up. The new code subtracts one for positions greater than 1. Position 1 never reaches the game branch, so the two agree. With a banner and an empty list there are no game rows to map. Without a banner, the old code sees the count equal to the list size and uses the position directly, and the new code does the same because getBannerPosition() is -1. I move the worked example about three games and four rows from the bind method onto toGameIndex, since that is now where the shift lives. The bind method simply reads objects.get(toGameIndex(position)).

The bare numbers 1 and 2 for the view types appear in onCreateViewHolder, onBindViewHolder and getItemViewType. I name them TYPE_GAME and TYPE_BANNER as private constants. Their values stay 1 and 2, so nothing outside the class can tell the difference. The comment in onCreateViewHolder describing the type it switches on is rewritten in terms of the constants. Its logic stays the same: TYPE_GAME inflates item_game_renqi and anything else inflates item_game_banner.

The second gap is setBanner. It only assigns hotBean and explicitly leaves the refresh to whatever comes next. The fragment always calls setBanner right before setData, so the banner turns up there. The adapter on its own, though, offers a setter whose effect is invisible until someone else triggers a notify. In the meantime, getItemCount and getItemViewType already answer from the new hotBean while RecyclerView still holds rows laid out for the old one. That is exactly the kind of count mismatch RecyclerView complains about. Making setBanner call notifyDataSetChanged() closes that window.

I considered notifying with a narrower range, such as inserting or removing one item at the banner position. That would mean comparing the old and new banner presence and position, including the case where the list is empty and the slot is 0. It would also have to handle a banner bean that changes its image but not its presence. The existing setData already uses notifyDataSetChanged, and the list is short, so the full refresh fits the class and cannot get the ranges wrong.

The fragment sequence setBanner followed by setData now triggers two full refreshes where there was one. Both happen back to back on the same thread before a layout pass, so RecyclerView probably coalesces them into a single rebind. The rows shown afterwards are the same as today. The setData doc comment saying it picks up a banner set earlier remains true. The setBanner comment, which claims no refresh happens, becomes false and is rewritten.

Refreshing on setBanner exposes one more thing in the banner bind. The click listener reads the hotBean field at click time, not at bind time. If the banner is cleared with setBanner(null), a tap that lands on the still-visible banner row before the relayout would call getType() on null. Game rows avoid this because their listener captures the final local newBean. I give the banner branch the same shape. It copies hotBean into a final local named banner at bind time, loads the image from banner.getData(), and makes the listener use banner.getType(), getUrl(), getTitle() and getGame_id(). Since the row is rebound on every notify, the captured bean is always the one the row is displaying. The behaviour on a normal click is unchanged: type 0 opens WebViewActivity with url and title only when the URL is non-empty, and any other type opens GameDetActivity with the game id as a string.

The file header describes getItemCount and getItemViewType testing the condition separately and onBindViewHolder comparing counts. That stops being accurate, so I rewrite those sentences to say all three go through hasBanner and getBannerPosition. The doc on the hotBean field, which says the test is repeated in two methods, now points at hasBanner instead. The remaining header text about banner position, game rows and click targets still holds.

Callers see no signature changes. The constructor, setData and setBanner keep their names and parameter types, and the holder classes are untouched. The only observable difference is that setBanner refreshes the list right away.

Tests should pin down the mapping table for a few shapes. Three games with a banner should give count 4, types 1, 2, 1, 1, and game indexes 0, 1, 2 for positions 0, 2, 3. One game with a banner should give count 2, with position 0 a game and position 1 the banner. An empty list with a banner should give count 1 and type 2 at position 0. A banner whose getData() is empty should behave exactly like no banner. A test should also check that calling setBanner alone, without setData, fires a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with new-game rows and, when a banner with non-empty image data is set, one
- * banner row. The banner sits at position 1, or at 0 when the game list is empty. getItemCount and
- * getItemViewType test the same banner condition, and onBindViewHolder compares getItemCount with
- * the list size to shift list indexes past the banner slot. Game rows open GameDetActivity with
+ * banner row. The banner sits at position 1, or at 0 when the game list is empty. getItemCount,
+ * getItemViewType and onBindViewHolder all ask hasBanner and getBannerPosition, so the banner test
+ * and the index shift past the banner slot live in one place. Game rows open GameDetActivity with
  * the game id; the banner opens WebViewActivity or GameDetActivity depending on its type.
  */
 package com.bralalix.intermodal.adapter;
@@ -37,6 +37,15 @@
 //游戏模块 新游戏 适配器
 public class GameXinYouRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a game row.
+     */
+    private static final int TYPE_GAME = 1;
+    /**
+     * View type of the banner row.
+     */
+    private static final int TYPE_BANNER = 2;
+
     private Activity activity;
     /**
      * Starts empty so the count is zero before setData; setData swaps in the caller's list
@@ -45,7 +54,7 @@
     private List<HomeDataBean.NewBeanX> objects = new ArrayList<>();
     /**
      * The banner counts as present only when it is non-null and getData() is non-empty, the test
-     * repeated in getItemCount and getItemViewType.
+     * held by hasBanner.
      */
     private HomeDataBean.AdvBean.NewBean hotBean;
 
@@ -55,9 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a game row; any other type, which getItemViewType only ever returns as 2, gets
-        // the banner layout.
-        if (viewType == 1) {
+        // TYPE_GAME is a game row; any other type, which getItemViewType only ever returns as
+        // TYPE_BANNER, gets the banner layout.
+        if (viewType == TYPE_GAME) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi, parent, false);
             return new SYViewHolder(v);
         } else {
@@ -68,18 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_GAME) {
             final SYViewHolder itemHolder = (SYViewHolder) holder;
-            final HomeDataBean.NewBeanX newBean;
-            // With a banner, the count is objects.size()+1 and position 1 is the banner, so later
-            // game rows shift back by one. Example: 3 games plus a banner give 4 rows. Position 0
-            // reads objects[0], 1 is the banner, and 2 and 3 read objects[1] and objects[2].
-            // Without a banner the counts match and positions map directly.
-            if (position != 0 && getItemCount() != objects.size()) {
-                newBean = objects.get(position - 1);
-            } else {
-                newBean = objects.get(position);
-            }
+            final HomeDataBean.NewBeanX newBean = objects.get(toGameIndex(position));
             Glide.with(MCUtils.con).load(newBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(itemHolder.imgIcon);
             if (Constant.DOWN_BTN_STATUS == 1) {
                 itemHolder.btnDown.setVisibility(View.VISIBLE);
@@ -170,22 +170,25 @@
             });
         } else {
             final SYViewHolder2 itemHolder = (SYViewHolder2) holder;
-            Glide.with(MCUtils.con).load(hotBean.getData()).apply(GlideUtils.getInstance().getApply()).into(itemHolder.imgBanner);
+            // Captured like newBean above, so a click after a later setBanner still acts on the
+            // banner this row shows and never reads a cleared field.
+            final HomeDataBean.AdvBean.NewBean banner = hotBean;
+            Glide.with(MCUtils.con).load(banner.getData()).apply(GlideUtils.getInstance().getApply()).into(itemHolder.imgBanner);
             itemHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 0 opens the URL with the banner title and does nothing when the URL is
                     // empty; any other type opens the detail screen with the game id as a string.
-                    if (hotBean.getType() == 0) {
-                        if (!TextUtils.isEmpty(hotBean.getUrl())) {
+                    if (banner.getType() == 0) {
+                        if (!TextUtils.isEmpty(banner.getUrl())) {
                             Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url", hotBean.getUrl());
-                            intent.putExtra("title", hotBean.getTitle());
+                            intent.putExtra("url", banner.getUrl());
+                            intent.putExtra("title", banner.getTitle());
                             activity.startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(activity, GameDetActivity.class);
-                        intent.putExtra("game_id", hotBean.getGame_id() + "");
+                        intent.putExtra("game_id", banner.getGame_id() + "");
                         activity.startActivity(intent);
                     }
                 }
@@ -195,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        if (hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
+        if (hasBanner()) {
             return objects.size() + 1;
         }
         return objects.size();
@@ -203,17 +206,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second check covers an empty game list. Example: a banner with 0 games gives a count
-        // of 1, and position 0 returns type 2.
-        if (position == 1 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-            return 2;
-        } else {
-            if (objects.size() == 0 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // The banner slot moves to 0 when the game list is empty. Example: a banner with 0 games
+        // gives a count of 1, and position 0 returns TYPE_BANNER.
+        if (position == getBannerPosition()) {
+            return TYPE_BANNER;
+        }
+        return TYPE_GAME;
+    }
+
+    /**
+     * The single banner test: a non-null bean whose getData() is non-empty.
+     */
+    private boolean hasBanner() {
+        return hotBean != null && !TextUtils.isEmpty(hotBean.getData());
+    }
+
+    /**
+     * Adapter position of the banner row: 1 after the first game, 0 when there are no games, and
+     * -1 when no banner is shown.
+     */
+    private int getBannerPosition() {
+        if (!hasBanner()) {
+            return -1;
+        }
+        return objects.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Maps a game row's adapter position to its index in objects. Rows after the banner shift
+     * back by one. Example: 3 games plus a banner give 4 rows; position 0 reads objects[0], 1 is
+     * the banner, and 2 and 3 read objects[1] and objects[2]. Without a banner positions map
+     * directly.
+     */
+    private int toGameIndex(int position) {
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition >= 0 && position > bannerPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -225,11 +255,12 @@
     }
 
     /**
-     * No refresh happens here, so the banner appears only after the next notify, such as a
-     * following setData call.
+     * Refreshes the list right away, so the banner appears, moves or disappears without waiting
+     * for a following setData call.
      */
     public void setBanner(HomeDataBean.AdvBean.NewBean bean) {
         this.hotBean = bean;
+        notifyDataSetChanged();
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
